When saving an inventory draft, the user gets the same "please finish entering every stock quantity" prompt whether a count is missing or unparsable, or every count simply equals its expected value. The second case is misleading. It should say there is nothing to save.

In the draft-saving branch of invoke, two things are checked first. hasUnparsed becomes true as soon as one InventoryValueDraft text fails StringsKt.toLongOrNull. adjustments collects one InventoryAdjustment for each count that differs from expectedBefore. Saving goes ahead only when nothing is unparsed and adjustments is not empty. Every other case falls into the else branch. That branch copies the group's InventoryCardDraft with the fixed message "请先完成所有库存数量输入" and puts it back into draftState. The comment above the condition already admits that a draft like {a: "40", expected 40} lands there too. So a user who counted carefully and found no discrepancies is told to finish input they have already finished.

I want the prompt to reflect the real reason, and hasUnparsed already holds it. Inside the else branch, if hasUnparsed is true, a text did not parse, and the old prompt is still right. If it is false, adjustments must be empty, which means every entered count matches. For that case I use a second message, "库存数量没有变化，无需保存". I pick the message with a single conditional, passed into the same InventoryCardDraft.copy call with the same mask 47. The way the map is rebuilt and written back stays exactly as it is. I don't want a separate early return for the no-change case, because that would duplicate the map-replacement logic just to vary one string.

Some examples of the new behaviour:
- {a: "3x"} still gets "请先完成所有库存数量输入". hasUnparsed takes priority even when other entries in the same draft changed.
- {a: "40", expected 40} now gets "库存数量没有变化，无需保存" instead of the input prompt.
- A draft whose values map is empty has nothing unparsed and no adjustments, so it also gets the no-change prompt. That is accurate, since there is nothing to save.
- {a: "37", expected 40} still launches BatchSaveTask as before.

I also need to correct the comment above the condition and the one describing the else branch, and mention both prompts in the file header. A test should pin down three things: a fully matching draft gets the new message, an unparsable draft keeps the old one, and a mixed draft with one bad text and one changed count keeps the old one. The existing view-model test that saves an OUTBOUND draft probably enters changed counts, but if it asserts on the prompt for an unchanged draft, it has to be checked.

@@ -5,6 +5,8 @@
  * the inventory draft directly. It reads the group's InventoryCardDraft from the view model's
  * draftState flow and turns every changed count into an InventoryAdjustment. It then either
  * launches a BatchSaveTask on the view model's scope or writes a prompt back into the draft map.
+ * The prompt asks for missing counts when a text does not parse, and says that nothing changed
+ * when every count matches its expected value.
  */
 package app.inventory2;
 
@@ -164,7 +166,7 @@
                     }
                     // Saving needs every text to parse and at least one count to differ. A draft
                     // whose counts all equal their expected values, such as {a: "40", expected
-                    // 40}, ends up in the error branch too.
+                    // 40}, gets its own prompt instead of the one about missing input.
                     if (!hasUnparsed && !adjustments.isEmpty()) {
                         // Launched on the view model scope with the default start mode. The draft
                         // and group id go to the task together with the adjustments, operation
@@ -172,9 +174,11 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchSaveTask(inventoryViewModel, adjustments, operationType, note, attachments, inventoryCardDraft, groupId, null));
                     } else {
                         Map currentDrafts = (Map) drafts.getValue();
-                        // Replaces the group's draft with a copy that carries the prompt asking
-                        // the user to finish entering every stock quantity.
-                        InventoryCardDraft updatedDraft = InventoryCardDraft.copy(inventoryCardDraft, null, null, null, null, "请先完成所有库存数量输入", null, 47);
+                        // Replaces the group's draft with a copy that carries a prompt. An
+                        // unparsed text asks the user to finish entering every stock quantity;
+                        // otherwise every count matches, so the prompt says there is no change.
+                        String prompt = hasUnparsed ? "请先完成所有库存数量输入" : "库存数量没有变化，无需保存";
+                        InventoryCardDraft updatedDraft = InventoryCardDraft.copy(inventoryCardDraft, null, null, null, null, prompt, null, 47);
                         Intrinsics.checkNotNullParameter(currentDrafts, "<this>");
                         Map updatedDrafts;
                         // A new map replaces the current one instead of being mutated. The
